The message routing tests promise that a UI code reaches each registered handler, but only one handler is ever registered. The first test also never checks arg1 of the delivered 530. Both gaps should be covered so a regression in fan-out or argument passing fails.

The header comment says a UI code sent from any thread reaches each registered Handler once the main Looper runs. Every test registers only the single recording `handler` in `@Before`. So if MessageCenter delivered only to the first handler in its list, or reused one Message object across handlers, nothing would fail. In the worker-thread test, `sendMessage(530, 1, 2, "封面")` is checked for `what`, `arg2` and `obj`, but not for `arg1`. A wrong or dropped arg1 would still pass as long as arg2 came through as 2.

For the missing argument I add `assertEquals(1, received.get(0)[1])` next to the existing arg2 check. For that message the recorded entry is {530, 1, 2}. Today only indices 0 and 2 are checked. After the change all three are.

For fan-out I write a separate test rather than widen the existing one. That test already removes the handler midway to check unregistration, and a second handler would muddle that. The new test registers a second main-Looper handler that records `msg.what`. It sends a bare 530, idles the Looper once, and expects exactly one delivery on each handler, both with what 530. The second handler is removed in a `finally` block. `@After` only knows about the shared `handler`, so a failed assertion would otherwise leave the extra handler registered in the MessageCenter singleton for later tests. It is bound to the main Looper like the first one, so delivery still waits for the idle.

A plain `sendMessage(530)` is already used in the file in exactly that form, so the test relies on no new API. The exact-count checks on both lists also catch duplicate delivery, not just missing delivery. This matters because a Message delivered to one handler cannot be handed to another, so MessageCenter presumably obtains a fresh copy per handler. That still has to hold in its implementation, and the test will pin it down.

@@ -79,6 +79,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, received.size());
 		assertEquals(530, received.get(0)[0]);
+		assertEquals(1, received.get(0)[1]);
 		assertEquals(2, received.get(0)[2]);
 		assertEquals("封面", payloads.get(0));
 
@@ -124,4 +125,26 @@
 		assertEquals(1, received.size());
 		assertEquals(572, received.get(0)[0]);
 	}
+
+	@Test
+	public void uiCodeReachesEveryRegisteredHandler() {
+		final List<Integer> second = new ArrayList<Integer>();
+		Handler other = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				second.add(msg.what);
+			}
+		};
+		MessageCenter.getInstance().addHandler(other);
+		try {
+			MessageCenter.getInstance().sendMessage(530);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(1, received.size());
+			assertEquals(530, received.get(0)[0]);
+			assertEquals(1, second.size());
+			assertEquals(Integer.valueOf(530), second.get(0));
+		} finally {
+			MessageCenter.getInstance().removeHandler(other);
+		}
+	}
 }
